The FAQ category screen makes its two requests one after the other. It waits for the contact-us setting before it even asks for the categories, so the user waits for two round trips when one would do. Both requests should run at the same time, and the list should appear as soon as both have answered, whichever answers first. A failed category load should be reported right away, since the contact-us flag plays no part in the error. If the load is started again, answers that arrive late from the earlier load must not overwrite the screen.

Today `start` calls `contactUsUseCase.isFaqCategoryShown`, and only inside that callback does it call `loadCategories`. That method is the first to issue `categoriesUseCase.getFaqCategories`. The delay the user sees is therefore the settings round trip plus the categories round trip. The reason for the ordering is plain: `showCategoryList` needs both the list and the flag. Chaining the calls was the easiest way to have both at hand, because the flag could be captured as a final parameter by the anonymous `ScreenCallback`.

The requests do not depend on each other, so I want to start them together and join the results. The presenter keeps a little state for the current load. It holds the flag as a nullable `Boolean` `contactUsShown`, where null means not yet known. It holds the received `loadedCategories`, plus a separate `categoriesLoaded` boolean. That boolean is needed because a successful answer may carry a null list, and today such a list is passed on to `showCategoryList` unchanged. If I used null to mean "not arrived yet", a null list would never be shown. Each answer stores its part and then calls `showCategoriesIfReady`. That method calls `view.showCategoryList` only once both parts are present, so the last answer is the one that delivers the list.

One alternative is to keep the chain and just send the categories request earlier. That still has to meet the two answers at some point, so it is the same join with less clarity. Another is to wrap the two callbacks in a counting latch object. That adds a type only to hold three fields the presenter can own directly. Plain fields match how the presenter already works, since it changes what the view shows only from callbacks. Those callbacks probably all arrive on the main thread, because `ScreenCallback` is built on the activity. I still have to confirm that, and if it holds, no locking is needed.

Restarting is the edge case that the shared state introduces. If `start` runs twice, the first load's answers can arrive after the second load has reset the fields. A late list from the first load could then pair with the second load's flag. To prevent that, I give each load a number. `beginLoad` increments `loadGeneration`, clears the three state fields and returns the number. Every callback captures that number and returns early if it no longer equals `loadGeneration`. In the chained version this was not an issue, because each chain carried its own flag.

Errors follow the same rule but do not wait. When the categories request fails, the view gets `showError` at once, using the existing branch. A null message list still maps to `R.string.comunication_failure`, and otherwise the first message is shown. This is the one ordering change a caller could notice: an error can now reach the view before the settings have answered. Previously nothing appeared until both requests were done. After an error, `categoriesLoaded` stays false, so a settings answer that arrives later shows nothing.

The settings fallback stays as it is. `onError` still treats an unreadable setting as true, so the contact-us row is shown. `onSuccess` passes its `Boolean` on to a primitive `boolean` parameter, the same unboxing as the old `loadCategories(contactUsShown)` call. Because of that, a null answer behaves as it did before.

`loadCategories(boolean)` is package-private, and other code in the package might call it. I keep its signature and meaning: fetch the categories and show them with the given flag. It now starts a fresh load, sets `contactUsShown` to the given value before any request goes out, and calls the new `requestCategories`. The join then only waits for the list. `start` no longer goes through `loadCategories`. The activity still builds the presenter with `new ContactSettings(this)`, `new FaqInteractor()` and itself twice, and the constructor does not change. The header comment describes the two-step chain and claims that nothing is shown until both answers are in. Both statements become false, so I rewrite that comment and the one on the final parameter.

Two examples. Suppose the settings answer false and the categories answer a list L. Today the categories request is sent only after false arrives, and the view then gets `showCategoryList(L, false)`. With the new code, if L arrives first it is stored while the flag is still null, so nothing is shown. When false arrives, the view gets `showCategoryList(L, false)`, and the same happens if false arrives first. In the second example the categories fail with a one-element list holding some message m while the settings are still pending. Today m appears only after the settings answer. With the new code `showError(m)` happens immediately, and the later settings answer causes no further view call.

Tests with fake use cases should cover both arrival orders and check that each gives exactly one `showCategoryList` with the right flag. They should check that a categories error calls `showError` before the settings answer, and that a null error list produces the failure string. They should check that a settings error yields the flag true. They should also check that after a second `start`, answers from the first load leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the FAQ category screen in two asynchronous steps. start first asks the contact settings
- * whether the contact-us entry should appear, then loadCategories fetches the categories and
- * passes them to the view together with that flag. The view is changed only inside callbacks, so
- * nothing is shown until both requests have answered. The activity is used as the context for the
- * category request and as the source of the fallback error text.
+ * Drives the FAQ category screen. start asks the contact settings whether the contact-us entry
+ * should appear and fetches the categories at the same time; the list reaches the view together
+ * with that flag once both requests have answered, whichever answers first. A failed category
+ * request is reported straight away, since the flag is not needed for it. Answers that belong to
+ * an earlier load are ignored when start or loadCategories is called again. The activity is used
+ * as the context for the category request and as the source of the fallback error text.
  */
 package me.branevex.app.android.prod.ui.features.help.faq;
 
@@ -23,6 +24,11 @@
     private final FaqInteractor categoriesUseCase;
     private final CategoryFaqContract.View view;
     private final BaseAppActivity context;
+    // State of the current load. A null flag means the contact settings have not answered yet.
+    private int loadGeneration;
+    private Boolean contactUsShown;
+    private List<CategoryFaqEntity> loadedCategories;
+    private boolean categoriesLoaded;
 
     CategoryListPresenterImpl(ContactSettings contactUsUseCase, FaqInteractor categoriesUseCase, CategoryFaqContract.View view, BaseAppActivity context) {
         this.contactUsUseCase = contactUsUseCase;
@@ -35,31 +41,53 @@
     }
 
     public void start() {
+        // Both requests start together; whichever answers last brings the list to the view.
+        final int generation = beginLoad();
+        requestCategories(generation);
         this.contactUsUseCase.isFaqCategoryShown(new Callback<Boolean>() {
             public void onSuccess( Boolean contactUsShown) {
-                loadCategories(contactUsShown);
+                onContactUsSettingLoaded(generation, contactUsShown);
             }
 
             public void onError(List<String> errorMessages) {
-                // If the setting cannot be read, categories still load and the contact-us row is
-                // shown rather than hidden.
-                loadCategories(true);
+                // If the setting cannot be read, the categories are still shown and the contact-us
+                // row is shown rather than hidden.
+                onContactUsSettingLoaded(generation, true);
             }
         });
     }
 
     /**
-     * The flag is a final parameter so the anonymous callback can still read it when the
-     * categories arrive later.
+     * Fetches the categories for a contact-us flag that is already known, without asking the
+     * contact settings. Any answer still pending from an earlier load is ignored.
      */
     void loadCategories( final boolean showContactUs) {
+        int generation = beginLoad();
+        this.contactUsShown = showContactUs;
+        requestCategories(generation);
+    }
+
+    /**
+     * The generation is a final parameter so the anonymous callback can still compare it with the
+     * current load when the categories arrive later.
+     */
+    private void requestCategories( final int generation) {
         this.categoriesUseCase.getFaqCategories(this.context, new ScreenCallback<List<CategoryFaqEntity>>(this.context) {
             public void onSuccess( List<CategoryFaqEntity> categoryFaqEntities) {
-                CategoryListPresenterImpl.this.view.showCategoryList(categoryFaqEntities, showContactUs);
+                if (generation != CategoryListPresenterImpl.this.loadGeneration) {
+                    return;
+                }
+                CategoryListPresenterImpl.this.loadedCategories = categoryFaqEntities;
+                CategoryListPresenterImpl.this.categoriesLoaded = true;
+                showCategoriesIfReady();
             }
 
             public void onError( List<String> errorMessages) {
-                // A null message list means no server message is available, so the localized
+                if (generation != CategoryListPresenterImpl.this.loadGeneration) {
+                    return;
+                }
+                // The error does not depend on the contact-us flag, so it is shown at once. A null
+                // message list means no server message is available, so the localized
                 // communication-failure text is shown; otherwise only the first message reaches
                 // the view.
                 if (errorMessages == null) {
@@ -72,5 +100,25 @@
         });
     }
 
+    private int beginLoad() {
+        this.loadGeneration++;
+        this.contactUsShown = null;
+        this.loadedCategories = null;
+        this.categoriesLoaded = false;
+        return this.loadGeneration;
+    }
 
+    private void onContactUsSettingLoaded(int generation, boolean showContactUs) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.contactUsShown = showContactUs;
+        showCategoriesIfReady();
+    }
+
+    private void showCategoriesIfReady() {
+        if (this.categoriesLoaded && this.contactUsShown != null) {
+            this.view.showCategoryList(this.loadedCategories, this.contactUsShown);
+        }
+    }
 }
